The year-and-month calendar lookup queries with the month exactly as given, so a single-digit month such as "4" can miss rows held under "04" and look like a month with no calendar. Months "1" to "9" should find the same rows as "01" to "09". Other month values and the year should behave as they do now.

The year-and-month lookup copies pToshi and pGatsu straight into the EOACCalendar that it hands to カレンダー検索結果設定, and its own comment says there is no length check. The value "4" therefore reaches the query as "4". The calendar rows most likely hold the month as two digits, because the single-day lookup works from a fixed-width date; the column definition still has to be checked. If so, "4" matches nothing, and since the search helper reports zero rows as null, the caller cannot tell a badly shaped month from one that has no calendar.

I want to normalise the month instead of rejecting it. Returning null for a one-character month would only make the present silent miss official, although the caller's meaning is clear: "4" can only be April. Padding in this lookup, just before the month is set, keeps the search helper free of any knowledge of date formats. I also prefer this to parsing the month as a number, which would need a decision about text that does not parse and could throw where nothing is thrown today.

The rule has to be narrow. Only a single character from '1' to '9' gets a leading zero. With pToshi "2024" and pGatsu "4", the present lines bind "2024" and "4"; the new ones bind "2024" and "04". With pGatsu "12" both bind "12". Null, an empty string, "0", a lone letter and a full-width digit all pass through untouched, so whatever the query makes of them today stays the same. The year is left alone, as a short year has no single obvious reading.

The signature stays as it is, so the subclasses ROAZCalendar and ROACCalendar are unaffected, and the calls I know of pass a whole date to the three-argument form. The comment about values going through exactly as given becomes false for the month and needs rewording. A test should pin down that "4" and "04" bind the same month, that "10" and "12" are unchanged, and that null still reaches the query as null without an exception.

@@ -101,9 +101,10 @@
 		EOACCalendar eoACCalendar = new EOACCalendar();
 		eoACCalendar.setシステムID(pSystemID);
 		eoACCalendar.setカレンダー種別(pCalendarShubetsu);
-		// Year and month go to the query exactly as given, with no length check.
+		// The year goes to the query exactly as given, with no length check. A single-digit month
+		// is brought to two digits first, the form the single-day lookup queries with.
 		eoACCalendar.set年(pToshi);
-		eoACCalendar.set月(pGatsu);
+		eoACCalendar.set月(月二桁変換(pGatsu));
 
 		ret = カレンダー検索結果設定(dao, eoACCalendar);
 
@@ -113,6 +114,20 @@
 			log.trace("カレンダー取得 終了/0");
 		}
 		return ret;
+	}
+
+	/**
+	 * Puts a leading zero before a month given as one digit from 1 to 9. Any other value,
+	 * including null, is returned unchanged.
+	 */
+	private String 月二桁変換(String pGatsu) {
+		if (pGatsu != null && pGatsu.length() == mCODE_1) {
+			char gatsu = pGatsu.charAt(mCODE_0);
+			if (gatsu >= '1' && gatsu <= '9') {
+				return "0" + pGatsu;
+			}
+		}
+		return pGatsu;
 	}
 
 	/**
